Loading sounds.dat trusts every count in the data. A voice count above five or more than four filter pairs in either direction probably overruns fixed arrays and fails with a bare index error. An envelope with no points is accepted and will most likely break when the sound is rendered. Because the old sounds are cleared before reading starts, a failure part-way through also leaves the sound bank empty or half filled. Malformed data should be rejected at load with a message naming the sound and the bad count, and the previously loaded sounds should stay in place.

The class comment sets out the limits of the format: up to ten instruments per sound, up to five voices per instrument, up to four filter pairs in each direction, and one or more points per envelope. The reading code enforces none of them. Each count comes from readUnsignedByte, so it can be anything from 0 to 255, and the loops use it as given.

For voices, the loop writes instrument.voiceAmplitude[voice], voicePitch[voice] and voiceDelay[voice]. Those arrays belong to Synthesizer and are probably sized to five, to match the documented limit. A voice count of 6 therefore ends in an ArrayIndexOutOfBoundsException at index 5. That exception says nothing about which sound or which field was at fault. The filter has the same weakness: the pair loop indexes filter.frequencies[direction][0][pair] and filter.radii up to pairs[direction], and those are probably four wide.

The envelope case is quieter. If the point count is 0, readEnvelope builds empty times and levels arrays and returns without complaint. The envelope code probably reads the first point when it renders, so the sound loads fine and only fails later, during playback, far from its cause. The instrument count does not crash today, since the array is built from the count itself. It still breaks the documented limit of ten, and Client.renderSound mixes every instrument the array holds.

The second weakness is in load itself. It calls sounds.clear() first and then puts each sound into the shared map as it is read. An exception in the middle leaves the map holding only the sounds read so far. Any later SoundBank.get for the rest returns null. A bad entry near the end of the file thus costs every sound after it, and reloading with corrected data is the only way back.

I want load to build its result in a local HashMap and swap it into sounds only once the whole file has been read. This protects the old state against every failure while reading, not just the new checks. An index error from PacketBuffer running off the end of a truncated file also leaves the previous bank intact. The swap is a clear followed by putAll on the same static map, so the field keeps its identity and get behaves exactly as before once a load succeeds.

For the checks, one small helper fits better than four hand-written if blocks. It takes a label, the count, an inclusive minimum and a maximum, and returns the count or throws IllegalArgumentException. Every call site then stays a single assignment in the style the method already uses, such as int voices = checkCount(...). The limits become named constants beside the map: MAX_INSTRUMENTS of 10, MAX_VOICES of 5 and MAX_FILTER_PAIRS of 4. Envelope points get a minimum of 1 and a maximum of 255, the most a u8 can hold, so only the lower bound has any effect.

An alternative the code suggests is to clamp: read the excess voices or pairs and discard them, or treat a zero-point envelope as flat. That would hide corrupt data and still shift the meaning of everything read after it. It would also invent a format rule the comment does not state. Rejecting the data is the honest choice. The comment already promises these limits, so valid data loses nothing.

The checks alone would produce a message such as "voice count 6 is outside 0..5", with no sign of which sound it came from. The id is known in load but not in readInstrument. So I wrap the body for each sound, after its id is read, in a try block. It catches IllegalArgumentException and rethrows it with "sound <id>: " in front, keeping the original as the cause. The instrument count check sits inside that block as well, so all of its messages name the sound. An IllegalArgumentException raised by something else while reading would get the same prefix, which is harmless.

Here is a concrete case. Take sound 3 with one instrument whose voice byte is 6. Today the loop stores voices 0 to 4, fails on voiceAmplitude[5], and leaves sounds cleared apart from any sounds read before id 3. With the new lines, load throws IllegalArgumentException with the message "sound 3: voice count 6 is outside 0..5". sounds still holds whatever the last successful load put there. A second case is a volume envelope whose point byte is 0. Today it loads and probably fails when rendered. Now load throws "sound 3: envelope point count 0 is outside 1..255".

Callers see only one difference. ArchiveUnpackTask calls SoundBank.load(buffer) and will now get an IllegalArgumentException for malformed data, where it used to get an index exception or a silent success. It has to be checked whether that task catches a particular exception type. It probably lets the failure surface either way. Well-formed data loads exactly as before, so Client.renderSound, AudioTest and the existing SoundBankTest case still get the same Synthesizer values. I update the class comment to say that out-of-range counts are rejected and leave the loaded sounds unchanged. I also give load a short comment describing the replacement semantics.

Some edge cases need care. Zero instruments and zero voices stay legal, since both loops handle them and nothing in the comment forbids them. Zero filter pairs in both directions must still skip the unity, pair and envelope reads, and the existing condition on pairs is untouched. Five voices and four pairs are the boundaries and must pass. The checks run before any array write, so nothing is half-written when they throw.

Tests should pin down each rejection and the atomicity. Useful cases are a record with six voices, one with five zero pairs, one with five pole pairs, one envelope with zero points and one sound with eleven instruments. Each should throw an IllegalArgumentException whose message includes the sound id. One more test loads a valid record, then a malformed one, and checks that SoundBank.get still returns the first sound. A boundary case with exactly five voices and four pairs in both directions should load and read back correctly.

@@ -21,10 +21,17 @@
  * </ul>
  * An envelope is its waveform (u8), start and end (i32 each), point count (u8, 1 or more) and per
  * point time and level (u16 each).
+ * <p>
+ * A count outside these limits makes {@link #load} throw IllegalArgumentException naming the
+ * sound, and the sounds loaded before stay in place.
  */
 public final class SoundBank {
 
     private static final Map<Integer, SoundBank> sounds = new HashMap<>();
+
+    private static final int MAX_INSTRUMENTS = 10;
+    private static final int MAX_VOICES = 5;
+    private static final int MAX_FILTER_PAIRS = 4;
 
     public final int id;
     public final Synthesizer[] instruments;
@@ -41,16 +48,27 @@
         return sounds.get(id);
     }
 
+    /**
+     * Replaces the loaded sounds with those in data. When data is malformed, throws
+     * IllegalArgumentException and keeps the sounds loaded before.
+     */
     public static void load(PacketBuffer data) {
-        sounds.clear();
+        Map<Integer, SoundBank> loaded = new HashMap<>();
         for (int count = data.readUnsignedShort(); count > 0; count--) {
             int id = data.readUnsignedShort();
-            Synthesizer[] instruments = new Synthesizer[data.readUnsignedByte()];
-            for (int i = 0; i < instruments.length; i++) {
-                instruments[i] = readInstrument(data);
+            try {
+                int instrumentCount = checkCount("instrument", data.readUnsignedByte(), 0, MAX_INSTRUMENTS);
+                Synthesizer[] instruments = new Synthesizer[instrumentCount];
+                for (int i = 0; i < instruments.length; i++) {
+                    instruments[i] = readInstrument(data);
+                }
+                loaded.put(id, new SoundBank(id, instruments));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("sound " + id + ": " + e.getMessage(), e);
             }
-            sounds.put(id, new SoundBank(id, instruments));
         }
+        sounds.clear();
+        sounds.putAll(loaded);
     }
 
     private static Synthesizer readInstrument(PacketBuffer data) {
@@ -72,7 +90,7 @@
             instrument.tremoloEnvelope = readEnvelope(data);
             instrument.tremoloLfo = readEnvelope(data);
         }
-        int voices = data.readUnsignedByte();
+        int voices = checkCount("voice", data.readUnsignedByte(), 0, MAX_VOICES);
         for (int voice = 0; voice < voices; voice++) {
             instrument.voiceAmplitude[voice] = data.readUnsignedByte();
             instrument.voicePitch[voice] = data.readSignedShort();
@@ -81,8 +99,8 @@
         instrument.reverbDelay = data.readUnsignedShort();
         instrument.reverbDecay = data.readUnsignedByte();
         Filter filter = instrument.filter = new Filter();
-        filter.pairs[0] = data.readUnsignedByte();
-        filter.pairs[1] = data.readUnsignedByte();
+        filter.pairs[0] = checkCount("filter zero pair", data.readUnsignedByte(), 0, MAX_FILTER_PAIRS);
+        filter.pairs[1] = checkCount("filter pole pair", data.readUnsignedByte(), 0, MAX_FILTER_PAIRS);
         if (filter.pairs[0] > 0 || filter.pairs[1] > 0) {
             filter.unity[0] = data.readUnsignedShort();
             filter.unity[1] = data.readUnsignedShort();
@@ -104,7 +122,7 @@
         envelope.waveform = data.readUnsignedByte();
         envelope.start = data.readInt();
         envelope.end = data.readInt();
-        int points = data.readUnsignedByte();
+        int points = checkCount("envelope point", data.readUnsignedByte(), 1, 255);
         envelope.times = new int[points];
         envelope.levels = new int[points];
         for (int point = 0; point < points; point++) {
@@ -113,4 +131,15 @@
         }
         return envelope;
     }
+
+    /**
+     * The count, when it lies within min and max inclusive; otherwise throws
+     * IllegalArgumentException naming what was counted.
+     */
+    private static int checkCount(String what, int count, int min, int max) {
+        if (count < min || count > max) {
+            throw new IllegalArgumentException(what + " count " + count + " is outside " + min + ".." + max);
+        }
+        return count;
+    }
 }
